The latest tab always lists posts in one fixed order. The fragment asks its adapter for sort strategy 2 (hot posts), and nothing outside can change that. The fragment already defines the last-reply, new-publish and hot-post orders, so a host screen should be able to switch between them. When the order changes on a live tab, the posts should reload from the top in the new order. The chosen order should survive the view being destroyed and rebuilt, just as the plate does. Fragments that never choose an order should keep today's hot-post behaviour.

Right now the order is fixed in onCreateView. Once the adapter exists, the fragment calls mAdapter.setStrategy(2) and then mAdapter.refresh(null). The literal 2 equals the private HOT_POST constant, and LAST_REPLY (0) and NEW_PUBLISH (1) sit next to it unused. So the class already names three orders but offers only one. The plate has a round trip through the arguments bundle: saveDataToArguments writes it, restoreDataFromArguments reads it with a default of -1, and onDestroyView saves it again. The order has no such round trip, so even a value set from inside would be lost when the view is rebuilt.

I want the order to work like the plate. It becomes an instance field that starts at HOT_POST. saveDataToArguments writes it under "strategy" next to "plate". restoreDataFromArguments reads it back with HOT_POST as the default. onCreateView hands getStrategy() to the adapter instead of the literal. A bundle that never held the key restores to 2, and one built by newInstance before any switch already holds 2 under "strategy". Every fragment created today therefore behaves exactly as before.

Callers switch the order through a public setter. I considered a second newInstance overload taking the order. But the existing caller builds the tab with newInstance(0), and the real need is to switch on a tab that is already showing, which a factory cannot do. A setter covers both cases. Called before the view exists, it only records the value, and onCreateView picks it up. Called later, it also pushes the value into the adapter. So I leave newInstance alone, and the current call keeps compiling with the same result.

The constants change from private to public so callers can pass LAST_REPLY, NEW_PUBLISH or HOT_POST by name instead of bare numbers. This widens access and breaks nothing. The setter rejects anything else: it logs through LogUtils.e, as the class already does for the missing adapter, and keeps the current order. I prefer that to throwing, because a bad value from a menu should not crash the home screen. Passing the order the fragment already has does nothing, so an extra tap on the active choice does not trigger a second network reload.

On a live list the setter does three things. It calls mAdapter.setStrategy with the new value, then scrollToTop, then mAdapter.refresh(null). Without the scroll, the user could sit at row 80 of the old order while the first page of the new order loads underneath. refresh(null) is the same call the fragment already uses for its initial load and in refresh(), so the adapter probably replaces its data and then calls the refreshCompleteListener. That means the empty prompt is updated the same way as after any other successful refresh. I do not call pullFromStart, because it forces a batch request, clears the red-dot preference and fires a NewMessagesEvent. None of that belongs to a change of order.

Persistence has one trap. saveDataToArguments puts into getArguments() without a null check, which is why its precondition comment exists. The setter may run on a fragment that was not made through newInstance and has no bundle yet, so it saves only when getArguments() is non-null. That comment stays true. Saving straight away, not only in onDestroyView, also means that if the system kills the fragment before its view is torn down, the bundle already holds the latest choice. When the plate is -1 there is no adapter, so the setter just stores the value. This matches how refreshPostById and removePostById behave in that state.

Two examples. Today a tab built with newInstance(0) always loads hot posts with strategy 2, and the host cannot change that. With the new lines, setStrategy(LAST_REPLY) on that live tab stores 0 in the field and under "strategy", tells the adapter 0, scrolls to row 0 and reloads. After the view is destroyed and rebuilt, restore reads 0 and onCreateView applies 0 instead of 2. A call like setStrategy(5) logs the rejection and the tab stays on 2. setStrategy(2) on a fresh tab returns at once with no reload.

Tests should check that a new instance restores strategy 2 when its bundle has no "strategy" key. A chosen order must survive a save and restore through the arguments. Unknown values must be ignored, and a repeated value must not trigger a reload. They should also check that a switch before onCreateView reaches the adapter once the view is built.

@@ -46,9 +46,11 @@
 	private TextView tvEmpty;
 
 	//排序方式切换
-	private static final int LAST_REPLY = 0;
-	private static final int NEW_PUBLISH = 1;
-	private static final int HOT_POST = 2;
+	public static final int LAST_REPLY = 0;
+	public static final int NEW_PUBLISH = 1;
+	public static final int HOT_POST = 2;
+	//当前排序方式，默认是最热
+	private int strategy = HOT_POST;
 
 	private TextView mTvLastReply;
 	private TextView mTvNewPublish;
@@ -149,6 +151,7 @@
 		// bundle.
 		Bundle savedInstanceState = this.getArguments();
 		savedInstanceState.putInt("plate", getPlate());
+		savedInstanceState.putInt("strategy", getStrategy());
 	}
 
 	private void restoreDataFromArguments() {
@@ -156,6 +159,8 @@
 		// Uses -1 when the key is absent, which later stops the adapter from being built.
 		int plate = savedInstanceState.getInt("plate", -1);
 		setPlate(plate);
+		// Falls back to HOT_POST when no order was ever chosen.
+		this.strategy = savedInstanceState.getInt("strategy", HOT_POST);
 	}
 
 	@Override
@@ -198,8 +203,8 @@
 			LogUtils.e("", "PostListAdapter is null. throw NullPointerException?");
 		} else {
 			mListView.setAdapter(mAdapter);
-			//设置排序的方式(最后最） 最热
-			mAdapter.setStrategy(2);
+			//设置排序的方式，默认最热
+			mAdapter.setStrategy(getStrategy());
 			mAdapter.refresh(null);
 
 			ILoadingLayout endLayout = mListView.getLoadingLayoutProxy(false, true);
@@ -321,4 +326,32 @@
 	public void setPlate(int plate) {
 		this.plate = plate;
 	}
+
+	public int getStrategy() {
+		return strategy;
+	}
+
+	/**
+	 * 切换排序方式：LAST_REPLY、NEW_PUBLISH 或 HOT_POST
+	 * Unknown values are logged and ignored. Once the list is built, a change scrolls to the top
+	 * and reloads the posts in the new order.
+	 */
+	public void setStrategy(int strategy) {
+		if (strategy != LAST_REPLY && strategy != NEW_PUBLISH && strategy != HOT_POST) {
+			LogUtils.e("", "Unknown sort strategy " + strategy + ", keeping " + this.strategy);
+			return;
+		}
+		if (this.strategy == strategy) {
+			return;
+		}
+		this.strategy = strategy;
+		if (getArguments() != null) {
+			saveDataToArguments();
+		}
+		if (mAdapter != null) {
+			mAdapter.setStrategy(strategy);
+			scrollToTop();
+			mAdapter.refresh(null);
+		}
+	}
 }
